The exit dialog's two buttons always read "确认" and "取消". Title and message can already be changed after construction, but the button labels cannot. Games that are not in Chinese, or that want wording such as "退出" and "继续游戏", have no way to relabel the buttons. Callers need a way to set either label after the dialog is built, while keeping the other one unchanged if they wish.

Right now the confirm button gets its label from the fixed string "确认" when the views are built. The cancel button is built the same way a little further on with "取消". After construction the public surface offers setText for the title and message, setTextColor, and the two listener setters, and every one of these works on live views. None of them touches the button captions. So a caller who translates the title and message through setText still ends up with Chinese buttons, and the only way around that is to reach into the view tree by id.

I want a setter beside setText that takes the positive and negative labels and writes them straight into btn_sure and btn_cancel. It should return this as a Dialog so it chains the same way setText and setTextColor do. Like setText, it changes the live buttons, so it works both before and after the caller wires up listeners, and an open dialog shows the new captions at once. I prefer this to a second constructor that takes the labels. The constructor already shows the dialog, and the file's pattern is to build first and customise through setters afterwards. A constructor overload would split that pattern and would still leave no way to change a label later.

Treating null as "leave this button alone" lets a caller change just one label, for example setButtonText("退出", null) to relabel only the confirm button. An empty string is not null, so it is applied and produces a blank button. That is the caller's explicit choice, so I do not second-guess it. I guard each button against null the same way the listener setters do. After the constructor both buttons always exist, so in practice only the argument checks matter. The press-feedback touch listeners only change background colours, so relabelling does not interfere with them. The shared LinearButtonParams keeps giving both buttons equal weight, so a longer label wraps inside its half of the row rather than stealing width from the other button.

As an example, with no call the buttons read "确认" and "取消", exactly as today. After setButtonText("Quit", "Stay") they read "Quit" and "Stay". After setButtonText(null, "Back") the confirm button still reads "确认" and only the cancel button changes to "Back". No existing method changes behaviour, and the default labels stay as they are. I also add a short note at the place where the default confirm label is set, saying that both captions there are only defaults.

A test should build the dialog and check the default captions. It should call the setter with two strings and check both buttons. It should call it with one null and check that the corresponding label keeps its previous value. It should also confirm that the returned object is the dialog itself, so chaining with setText works.

@@ -159,6 +159,7 @@
 
         btn_sure = new Button(activity);
         btn_sure.setId(920722);
+        // Default labels for both buttons; setButtonText can replace them after construction.
         btn_sure.setText("确认");
         btn_sure.setTextSize(18);
         btn_sure.setTextColor(Color.WHITE);
@@ -261,6 +262,21 @@
     }
 
     /**
+     * 设置确认、取消按钮文字；传入null时保留原有文字
+     */
+    public Dialog setButtonText(String positiveText, String negativeText) {
+        // Like setText this changes the live buttons, so an open dialog shows the new labels at
+        // once; a null argument leaves that button's current label untouched.
+        if (btn_sure != null && positiveText != null) {
+            btn_sure.setText(positiveText);
+        }
+        if (btn_cancel != null && negativeText != null) {
+            btn_cancel.setText(negativeText);
+        }
+        return this;
+    }
+
+    /**
      * Closes the inner AlertDialog, which holds the visible views; does nothing if it was never
      * created.
      */
